The unlimited-mode tests check that the round never ends by itself and that confirming the exit dialog stores the record. They never check that declining the exit dialog keeps the player in the round with their score intact. The hint test also only checks that a decoy button turns invisible. It never checks that the hidden decoys are wrong answers, that the two decoys differ, or that the right answer stays visible. Please extend the tests to cover cancelling the exit dialog and to make these decoy guarantees explicit.

The first test, playsOnUntilThePlayerLeaves, answers forty questions and then calls back(game). It then presses BUTTON_POSITIVE on the exit dialog and reads the result intent and the preferences. So one path through the exit dialog is pinned: confirming it finishes the activity and stores the record. The other path is not. If cancelling the dialog also finished the game, or reset correctAnswers, nothing here would notice. For a mode whose whole point is that only the player ends it, that is the path most worth guarding.

I want a third test for this. It opens the mode with unlimitedRecordAnswer set to 5 and answers three questions correctly. Then it goes back, presses BUTTON_NEGATIVE and asserts that isFinishing() is still false and correctAnswers is still 3. Next it answers one more question to show the round really goes on. Then it leaves through the positive button and checks two things in the result. "corect answers" must be 4, and the stored record must still be 5, because four answers do not beat it. The second test already shows that record rule with a record of 3 and two answers. Here it is exercised after a cancelled exit as well.

Answering a question correctly follows one pattern: read correctIndex, click that button, check its colour is RIGHT, then idle(1) so the next question loads. The first test does this inline with its wrong-answer twist. The new test needs it four times, so a small private helper at the top of the class, answerRight, keeps it readable. I leave the first test's loop alone, because it interleaves wrong answers and its comment explains the arithmetic. The helper has to capture the tapped index before clicking, because correctIndex may change once the next question loads.

The key value in the new test is the stored record. Under the current tests, nothing checks what a cancelled exit does to it. Under the new test, cancelling after three answers leaves correctAnswers at 3 and the game running. Confirming after four answers then gives "corect answers" 4 and leaves unlimitedRecordAnswer at 5. I deliberately do not assert "total answers" or the stored hint count. The first test's numbers (60 total for 40 questions, and 20 plus 30 / 16 hints) depend on rules I would only be guessing at for a different input.

The second part concerns hintsCostAndTheVideoAddsTen. Each pass through its loop opens the hints dialog, taps the ads option and confirms. It then asserts the hint count and that decoySlot1, and later decoySlot2, is INVISIBLE. That proves a button vanished. It does not prove the right one survived. A hint that hid the correct answer would pass as long as the slot it hid happened to be stored in decoySlot1.

So inside the loop, for the first two taps, I add three checks. The right button must still be VISIBLE. On the first tap, decoySlot1 must differ from correctIndex. On the second tap, decoySlot2 must differ from both correctIndex and decoySlot1, and decoySlot1 must still be INVISIBLE, so the second hint does not undo the first. The third tap answers the question, so correctIndex may already refer to the next question. That is why these checks stay under the same tap < 3 condition the existing assertion uses. With four buttons, after the second hint exactly two remain: the right one and one wrong one.

For these checks I use assertNotEquals from the org.junit.Assert static import the file already has. decoySlot1, decoySlot2 and correctIndex are all passed to button(...) as indices, so comparing them as numbers is sound. BUTTON_NEGATIVE goes through the same press helper as BUTTON_POSITIVE. The exit dialog probably offers a cancel button, since a confirmation dialog that cannot be declined would be odd, but the new test is what pins that down.

The file's header comment lists what the tests check. I extend it to say that the hidden decoys are never the right answer and that cancelling the exit dialog keeps the round going, so the description stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the unlimited multiple-choice screen with helpers and colours imported from FreePlayTest.
  * It checks that the round never ends on its own and that leaving stores the record and the hints.
- * It then checks the hint costs, the decoy buttons the hints hide and the ten-hint reward.
+ * It then checks the hint costs, the decoy buttons the hints hide (never the right one) and the
+ * ten-hint reward. Finally it checks that cancelling the exit dialog keeps the round going.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -18,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlimitedTest {
+
+    // Taps the right button, checks that it turns RIGHT and waits for the next question.
+    private static void answerRight(Unlimited game) {
+        int tap = game.correctIndex;
+        button(game, tap).performClick();
+        assertEquals(RIGHT, color(button(game, tap)));
+        idle(1);
+    }
 
     @Test
     public void playsOnUntilThePlayerLeaves() {
@@ -62,6 +71,17 @@
             press(DialogInterface.BUTTON_POSITIVE);
             assertEquals(6 - 2 * tap, game.hints);
             if (tap < 3) assertEquals(View.INVISIBLE, button(game, tap == 1 ? game.decoySlot1 : game.decoySlot2).getVisibility());
+            if (tap < 3) {
+                // A hint never hides the right answer, and the second hint hides a new decoy
+                // while the first one stays hidden.
+                assertEquals(View.VISIBLE, button(game, game.correctIndex).getVisibility());
+                assertNotEquals(game.correctIndex, game.decoySlot1);
+                if (tap == 2) {
+                    assertNotEquals(game.correctIndex, game.decoySlot2);
+                    assertNotEquals(game.decoySlot1, game.decoySlot2);
+                    assertEquals(View.INVISIBLE, button(game, game.decoySlot1).getVisibility());
+                }
+            }
         }
         assertEquals(1, game.correctAnswers);
         assertEquals("0", game.hintsText.getText().toString());
@@ -94,4 +114,24 @@
         assertEquals(3, prefs().getInt("unlimitedRecordAnswer", 0));
         assertEquals(5, prefs().getInt("hints", 0));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheRoundGoing() {
+        prefs().edit().putInt("unlimitedRecordAnswer", 5).apply();
+        Unlimited game = open(R.id.modeUnlimited, Unlimited.class);
+        for (int q = 0; q < 3; q++) answerRight(game);
+        // Declining the exit dialog neither ends the round nor resets the score.
+        back(game);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertEquals(3, game.correctAnswers);
+        answerRight(game);
+        assertEquals(4, game.correctAnswers);
+        // Confirming afterwards reports all 4 answers, and 4 does not lower the record of 5.
+        back(game);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent result = result(game);
+        assertEquals(4, result.getIntExtra("corect answers", -1));
+        assertEquals(5, prefs().getInt("unlimitedRecordAnswer", 0));
+    }
 }
